The batch export screen always draws every QR code at nearly the full screen width (screen width minus 120 px). With many selected accounts the stitched image becomes very tall and heavy, which makes it awkward to view, save and share. Users need a way to export a more compact image. Tapping the image should cycle through a few code sizes (full, three quarters, half) and redraw the image, with a brief toast showing the size. The chosen size should survive a configuration change. Saving and sharing should export the image at whatever size is shown.

Right now `initListAndView` does everything in one pass. It collects the selected accounts into `selList` and turns them into strings with `Utils.spliceAccountString`. It renders each string with `Qr.bitmap` at `getResources().getDisplayMetrics().widthPixels - 120`, then stitches the results with `Utils.getLongBitmap` into `longBitmap`. The QR strings live only in a local variable, and the size is a fixed expression inside the loop. So once the screen is built, nothing can render the codes again at another size.

That fixed size is the gap. On a 1080 px wide screen every code is 960 px square. Ten selected accounts give roughly 9600 px of codes alone, before `getLongBitmap` adds whatever spacing or labels it draws, probably one label per entry from `selList`. Both save and share push that whole bitmap through `Utils.addLogPic`, and share also inserts it into the media store. A code at half that width still scans fine from a printout or another screen, so a smaller option is a real improvement for batch export.

I want the size choice to be a plain tap on the image. The screen's only other controls are the back view (`view_top_left`), the save text (`tv_top_right`) and the long press on `iv_qr` that shares. A tap on the image is free, and it matches how the long press is already tied to that view. Adding a menu or a new widget would mean touching the layout and string resources. This way the feature stays inside this activity. For feedback I show a short toast with just the percentage, such as "75%". It is built from the scale value, so it needs no new string resource.

The sizes are a small fixed array of scales applied to the existing base width: 1f, 0.75f and 0.5f. Each tap moves to the next index modulo the array length, so after half size it returns to full size. On a 1080 px screen the base stays 960. The three sizes come out as `Math.round(960 * 1f)` = 960, `Math.round(960 * 0.75f)` = 720 and `Math.round(960 * 0.5f)` = 480. Index 0 is the default, so someone who never taps gets the same 960 px codes as today.

To render again I need the strings after `initListAndView` has returned. So `qrStringList` becomes a field, and the render step moves into its own method, `renderLongBitmap(int sizeIndex)`. Both the first render and every tap call that method. I considered just calling `initListAndView` again on each tap. But that re-reads the manager's account list, rebuilds `selList` and calls `spliceAccountString` again. Worse, it would hit the `finish()` branch if the strings ever came back empty. Re-rendering from the strings already built is cheaper, and it cannot close the screen from a tap.

`renderLongBitmap` draws the new codes into a fresh local list first. It changes `bitmapList`, `longBitmap` and the image view only when it has a non-null stitched result. If every `Qr.bitmap` call returns null, or `getLongBitmap` returns null, the method returns false and leaves the shown image alone. The tap handler changes `qrSizeIndex` only when the render succeeded, so the index always matches what is on screen. The method also refuses a size of zero or less. On very narrow screens `widthPixels - 120` can already be tiny, and scaling it down could reach zero.

Memory matters here, because a tall `longBitmap` is the largest allocation on this screen. When a new stitched bitmap replaces the old one, I set the new one on `ivQr` first and only then recycle the old one. The old one is skipped if it is the same object or already recycled. That keeps the image view from holding a recycled bitmap when the image is replaced. `onDestroy` still recycles whatever `longBitmap` holds at the end, so the last image is freed as before.

There is one interaction I have to handle. The long-click listener currently returns false, so the long press counts as not consumed. Once the image also has a click listener, the platform would call `performClick` when the finger lifts after a long press that returned false. Every share would then also jump to the next size. Returning true from the long-click handler for that view prevents this. Nothing else listens for long presses on the image, so the only visible effect is that a share no longer doubles as a resize. The comment above the return has to change to say this.

A tap when `longBitmap` is null means the first render never produced an image. In that case I show the same `no_qr` toast the long press already shows, instead of doing nothing. The comment in `initListAndView` that explained the null case for save and long press now covers the tap as well.

Configuration changes are the other edge. After a rotation the activity is created again and `initListAndView` runs again. Without saved state the user's choice would reset to full size. I save `qrSizeIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`, before `initListAndView`. The read is range-checked against the array length, so a bad value falls back to 0. The width base also comes from the current display metrics, so after rotating to landscape the percentages apply to the wider base, which is what "three quarters of the width" should mean.

Save and share need no changes. Both read `longBitmap` when they run, so they export whatever size is on screen. For example, after two taps on a 1080 px screen they export the 480 px version. The toast text for saving and the media-store insert for sharing stay the same.

The header comment at the top of the class lists who uses `longBitmap`, so it gets a sentence about the tap handler and the kept size. The comment on the size calculation moves into the new method and now states the scaled size and its example values. Because only `initListAndView` called the old loop, no other code depends on the moved logic. `BatchActivity` opens this screen with a plain intent that carries no extras, so nothing about starting the screen changes.

A few things should be tested. Repeated taps should give 960, 720, 480 and then 960 again on a 1080 px wide screen. A long press should share without changing the size. Rotating at 75% should come back at 75%. If every render fails on a tap, the previous image and its size index should stay in place. And `onDestroy` should leave no recycled bitmap attached to the view that is still being drawn.

@@ -4,7 +4,9 @@
  * those marked selected. Utils.spliceAccountString turns them into QR strings, Qr.bitmap renders
  * each string, and Utils.getLongBitmap stitches the results. The stitched image in longBitmap is
  * used by the long-press share handler and the top-right save handler, and onDestroy recycles it.
- * If no QR string can be built, the screen shows an error toast and finishes at once.
+ * Tapping the image cycles the QR code size (full, three quarters, half of the base width) and
+ * re-renders the long image from the same QR strings; the chosen size survives configuration
+ * changes. If no QR string can be built, the screen shows an error toast and finishes at once.
  */
 package com.bravatro.eagletotpauth.activity;
 
@@ -44,15 +46,30 @@
     private Bitmap longBitmap;
     //图片保存的路径
     private static final String storePath = "/storage/emulated/0/eagle2fa";
+    //二维码尺寸比例，点击图片时依次切换
+    private static final float[] QR_SIZE_SCALES = {1f, 0.75f, 0.5f};
+    private static final String KEY_QR_SIZE_INDEX = "qr_size_index";
+    //当前使用的二维码尺寸下标
+    private int qrSizeIndex = 0;
+    //生成二维码所用的字符串集合
+    private List<String> qrStringList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_long_picture);
         super.onCreate(savedInstanceState);
+        // The size chosen before a configuration change is restored before the first render.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_QR_SIZE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < QR_SIZE_SCALES.length) {
+                qrSizeIndex = savedIndex;
+            }
+        }
         // ivQr is bound before initListAndView runs, because that method puts the stitched bitmap
         // on it.
         ivQr = findViewById(R.id.iv_qr);
         ivQr.setOnLongClickListener(onLongClickListener);
+        ivQr.setOnClickListener(onClickListener);
         initListAndView();
         findViewById(R.id.view_top_left).setOnClickListener(onClickListener);
         findViewById(R.id.tv_top_right).setOnClickListener(onClickListener);
@@ -84,8 +101,9 @@
                     break;
                 default:
             }
-            // Returning false reports the long press as not consumed.
-            return false;
+            // Returning true consumes the long press, so releasing it does not also trigger the
+            // tap that changes the QR code size.
+            return true;
         }
     };
 
@@ -107,6 +125,19 @@
                         }
                     }
                     break;
+                case R.id.iv_qr:
+                    if (longBitmap != null) {
+                        // Move to the next size; the index only changes when the new image was
+                        // actually rendered, so it always matches what is shown.
+                        int nextIndex = (qrSizeIndex + 1) % QR_SIZE_SCALES.length;
+                        if (renderLongBitmap(nextIndex)) {
+                            qrSizeIndex = nextIndex;
+                            Toast.makeText(LongPictureActivity.this, Math.round(QR_SIZE_SCALES[qrSizeIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(LongPictureActivity.this, getResources().getString(R.string.no_qr), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
             }
         }
@@ -134,32 +165,70 @@
         if (bitmapList == null) {
             bitmapList = new ArrayList<>();
         }
-        List<String> qrStringList = Utils.spliceAccountString(selList);
+        qrStringList = Utils.spliceAccountString(selList);
         //拼接生成二维码，并得到长图
         if (qrStringList != null && qrStringList.size() > 0) {
-            for (int i = 0; i < qrStringList.size(); i++) {
-                // Each code is sized from the screen width minus 120 px, e.g. 960 on a 1080 px
-                // wide screen, and drawn black on white. A null bitmap is skipped, so the long
-                // image can hold fewer codes than there are strings.
-                Bitmap srcBitmap = Qr.bitmap(qrStringList.get(i), getResources().getDisplayMetrics().widthPixels - 120,
-                        Color.parseColor("#ff000000"), Color.parseColor("#ffffffff"));
-                if (srcBitmap != null) {
-                    bitmapList.add(srcBitmap);
-                }
-            }
-            // selList goes to getLongBitmap along with the bitmaps. When every render failed,
-            // longBitmap stays null: saving then does nothing and a long press shows the no_qr
-            // toast.
-            if (bitmapList.size() > 0){
-                longBitmap = Utils.getLongBitmap(LongPictureActivity.this, bitmapList, selList);
-                ivQr.setImageBitmap(longBitmap);
-            }
+            // The first render uses the size restored from a saved state, or full size. When every
+            // render failed, longBitmap stays null: saving then does nothing, and a tap or a long
+            // press shows the no_qr toast.
+            renderLongBitmap(qrSizeIndex);
         } else {
             // With no QR strings there is nothing to display, so the screen closes right after the
             // toast.
             Toast.makeText(LongPictureActivity.this, getResources().getString(R.string.failed_to_generate), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * 按指定尺寸重新生成二维码并拼接长图，成功返回true
+     */
+    private boolean renderLongBitmap(int sizeIndex) {
+        if (qrStringList == null || qrStringList.isEmpty()) {
+            return false;
+        }
+        // Each code is sized from the screen width minus 120 px, scaled by the chosen factor, e.g.
+        // 960, 720 or 480 on a 1080 px wide screen, and drawn black on white.
+        int qrSize = Math.round((getResources().getDisplayMetrics().widthPixels - 120) * QR_SIZE_SCALES[sizeIndex]);
+        if (qrSize <= 0) {
+            return false;
+        }
+        List<Bitmap> newBitmaps = new ArrayList<>();
+        for (int i = 0; i < qrStringList.size(); i++) {
+            // A null bitmap is skipped, so the long image can hold fewer codes than there are
+            // strings.
+            Bitmap srcBitmap = Qr.bitmap(qrStringList.get(i), qrSize,
+                    Color.parseColor("#ff000000"), Color.parseColor("#ffffffff"));
+            if (srcBitmap != null) {
+                newBitmaps.add(srcBitmap);
+            }
+        }
+        if (newBitmaps.isEmpty()) {
+            return false;
+        }
+        // selList goes to getLongBitmap along with the bitmaps. A failed stitch keeps the image
+        // that is already shown.
+        Bitmap newLongBitmap = Utils.getLongBitmap(LongPictureActivity.this, newBitmaps, selList);
+        if (newLongBitmap == null) {
+            return false;
+        }
+        bitmapList.clear();
+        bitmapList.addAll(newBitmaps);
+        Bitmap oldLongBitmap = longBitmap;
+        longBitmap = newLongBitmap;
+        ivQr.setImageBitmap(longBitmap);
+        // The old image is recycled only after the view shows the new one.
+        if (oldLongBitmap != null && oldLongBitmap != newLongBitmap && !oldLongBitmap.isRecycled()) {
+            oldLongBitmap.recycle();
+        }
+        return true;
+    }
+
+    //保存当前二维码尺寸，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QR_SIZE_INDEX, qrSizeIndex);
     }
 
     //获取数据管理器
